A checkout event reports only the coupons of the first product in the order. If that product has none, or a later product carries a different code, the remaining codes are silently lost and coupon reporting understates what was redeemed.

The event should report the coupons of every product in the order, separated by commas, in product order and with each code once. Orders whose products all agree, or where only one product has coupons, should report that text exactly as received. An order without coupons should still report an empty string, and a text of only whitespace should count as none.

The coupon text is computed just before the `CheckoutEvent` is built, as `eventData.product.firstOrNull()?.data?.coupons ?: ""`. That reads one product and ignores the others. The total right above it sums over all of `trackItems`, so one event describes the cost of the whole order but the coupons of a single line in it. The comment states the first-product rule openly, so it is deliberate, but it only gives a right answer when no later product carries a code that the first one lacks.

Two inputs show the loss. With two products whose `coupons` are null and "SAVE10", the present expression falls back to "" and the code disappears. With "SAVE10" on the first and "FREESHIP" on the second, it yields "SAVE10" and the second code disappears. An empty string on the first product is just as bad as null: the elvis operator only replaces null, so "" is taken as the answer and nothing looks further.

The smallest repair would be to take the first product that has a non-blank coupon. That handles the null and empty cases but still drops "FREESHIP" in the second example, so it only moves the problem. Joining every product's text without further care goes wrong the other way: an order-wide coupon repeated on three products would come out as "SAVE10,SAVE10,SAVE10", where today it comes out as "SAVE10". So I want to gather from all products and remove repeats, keeping the order in which the codes first appear.

The field is called `coupons`, in the plural, and holds one text per product, so a single text probably can contain several codes. I have to assume a comma between them, which still has to be checked against what the site sends. That matters for repeats: with "SAVE10,FREESHIP" on one product and "FREESHIP" on another, comparing whole texts would give "SAVE10,FREESHIP,FREESHIP". Taking the texts apart on the comma, trimming the pieces and then removing repeats gives "SAVE10,FREESHIP". If the sender uses another separator, the pieces simply stay whole and are joined by commas, so no code is lost either way.

Splitting and rejoining has a cost, because it normalises spacing: "SAVE10, FREESHIP" would become "SAVE10,FREESHIP". For an order that already reports correctly, I don't want the value to shift, since reports may group on the exact string. So when at most one distinct non-blank text remains after dropping nulls and blanks, I return it untouched, and only texts that really differ go through the merge. In that merged case the spacing does become uniform, which seems acceptable because the reported value has to change there anyway whenever a later product adds a code.

With the new logic, null and "SAVE10" give "SAVE10", and "SAVE10" and "FREESHIP" give "SAVE10,FREESHIP". No products, or products without any coupons, still give "". One small difference is that a first product holding only spaces used to have those spaces reported; it now counts as having no coupon. I compare codes with their case intact, because nothing here says that "save10" and "SAVE10" are the same coupon.

The merging deserves a private function of its own, so that `mapEvent` stays readable, and the comma belongs in the companion object beside the other constants, private because no one else needs it. I keep the safe call on `data`, as the present expression has it. The header comment should mention how coupons are gathered, and the first-product comment has to go because it would no longer be true. `SnowplowTrackingEventMapper` creates this class with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down a coupon only on the second product, two different codes in product order, the same code on every product, overlapping comma-separated texts, and no coupons at all. One more case should hold a single product with "SAVE10, FREESHIP" and expect the space to survive, because that guards the untouched path, which a later simplification could easily remove.

@@ -3,7 +3,7 @@
  * CheckoutEvent. canHandleEvent only checks the event name and that both keys are present.
  * mapEvent then parses the context with Gson, keeps it only when the first checkout entry
  * succeeded, converts each product into a TrackItem, and reports their summed cost as both items
- * value and revenue.
+ * value and revenue. The coupon codes of all products are gathered into one text, each code once.
  */
 package au.com.weltetro.android.analytics.providers.snowplow
 
@@ -18,6 +18,9 @@
     companion object {
         const val SNOWPLOW_EVENT_NAME_CHECKOUT = "checkout"
         const val SNOWPLOW_EVENT_NAME_CHECKOUT_PRODUCTS_DETAIL = "product"
+
+        // Stands between the codes when the coupons of several products are merged.
+        private const val COUPON_CODE_SEPARATOR = ","
     }
 
     override fun canHandleEvent(eventName: String, context: String?): Boolean {
@@ -55,9 +58,9 @@
                 val totalCheckoutCost: Double =
                     trackItems.sumByDouble { (it.price ?: 0.0) * (it.quantity?.toDouble() ?: 0.0) }
 
-                // Coupons come from the first product only, and default to an empty string when
-                // there are no products or no coupons.
-                val couponCodes = eventData.product.firstOrNull()?.data?.coupons ?: ""
+                // Any product may carry coupons, so all of them are read. The result is an empty
+                // string when there are no products or no coupons.
+                val couponCodes = collectCouponCodes(eventData.product.map { it.data?.coupons })
 
                 CheckoutEvent(
                     affiliation = null,
@@ -76,4 +79,29 @@
             null
         }
     }
+
+    /**
+     * Merges the coupon texts of the products into one text, in product order and with each code
+     * once. For example, "SAVE10,FREESHIP" and "FREESHIP" give "SAVE10,FREESHIP". Null and blank
+     * texts count as no coupon.
+     */
+    private fun collectCouponCodes(couponTexts: List<String?>): String {
+        val distinctTexts = couponTexts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // When the products agree, or only one has coupons, the text is passed on exactly as it
+        // came, including any spaces around its separators.
+        if (distinctTexts.size < 2) {
+            return distinctTexts.firstOrNull() ?: ""
+        }
+
+        return distinctTexts
+            .flatMap { it.split(COUPON_CODE_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(COUPON_CODE_SEPARATOR)
+    }
 }
